The longest request builders (publishing a loan, saving auto-invest settings and paying with a bank card) write every field twice. One copy goes into the parameters that are sent. The other goes, as "key=value" text, into the list that is signed. With ten, nine and six fields, the two copies are easy to let drift, for instance by retyping the mixed-case "bo_ForDays" differently on one side. These three builders should state each field once, so the sent and signed values cannot disagree. They must still send exactly the same fields, values, signed-entry order and signature as today.

Every builder in this class has the same shape. It creates a loopj RequestParams, puts each field into it, then builds a separate listStr of "key=value" strings that repeats each key and value by hand. It formats a timestamp, puts "time", calls Api.sign on the list and puts the result under "sign". The class Javadoc states the weakness outright: changing a key or a value on one side only breaks the match between what is sent and what is signed. Nothing in the code enforces that match. Two parallel blocks of text just happen to agree.

The risk grows with the number of fields. publishLoan writes ten fields in one block and ten list entries in another. One of them is the mixed-case "bo_ForDays", and its comment warns that both spellings must stay identical. setAutoInvest writes nine fields, including an int, a boolean that is boxed before the put, and a String that is passed through String.valueOf only so the list entry reads the same as the put. payWithBankCard writes six, with its own ordering remark. These three are where a one-sided edit is most likely and hardest to spot in review, so they are the ones I want to restructure.

The cause is that one fact, "this request carries key K with value V", lives in two places. I want it to live in one place. I will add a small private static nested class, SignedForm. It owns a fresh loopj RequestParams, a fresh list and a timestamp formatted once with the same "yyyyMMddkkmmss" pattern. Its constructor puts the "time=..." entry at the head of the list, which is where every builder puts it today. Each add call puts the value into params and appends key + "=" + value to the list in the same step, then returns the form so calls chain. A final build call does exactly what the tail of every builder does: put "time", compute the sign over the list, put "sign" and hand back the params.

I considered a single varargs helper that takes alternating keys and values. It reads well for all-String builders. But it loses the typed puts: an int would have to become a String, or everything would go through the Object overload. setAutoInvest needs the int put for auto_type and the boxed Boolean put for is_using. Both matter, because the loopj client keeps objects in a different bucket from plain strings, and I do not want the wire form to change. Typed add overloads for String, int and boolean keep each put identical to the current call. They also mirror the value the same way the lists do now, using String.valueOf for int and boolean and plain concatenation for String.

Plain concatenation also keeps the null behaviour. Today a null String argument is skipped by the String put and appears in the list as "key=null". The helper makes the same String put and the same concatenation, so nothing changes. In setAutoInvest, String.valueOf(repayMode_id) on a String gives the same text as concatenating it, "null" included. So that call's comment about String.valueOf becomes unnecessary once the field goes through add(String, String).

Order is the one thing I must not disturb, because only the list order reaches Api.sign. In all three builders the list already follows the put order after "time", so chaining the adds in that order reproduces the list exactly. For publishLoan that is user_id, bo_title, bo_amount, bo_type, bo_time, bo_rate, repay_mode, bo_ForDays, area, bo_describe. For setAutoInvest it is user_id, auto_type, auto_amount, rate_begin, rate_end, day_begin, day_end, repayMode_id, is_using. For payWithBankCard, no_agree comes first, then user_id, type, bank_code, amount, bank_card_no. The parameter object itself carries no ordering that matters for signing, so putting fields in list order is harmless.

Here is an example. publishLoan with boType 1 and repayModeId 2 currently puts the ints 1 and 2 through the int overload and lists "bo_type=1" and "repay_mode=2", following "time=..." and the three entries before them. With the form, add("bo_type", 1) and add("repay_mode", 2) make the same int puts and append the same two strings at the same positions. The list still has eleven entries and the sign is computed over the same text. setAutoInvest with is_using true currently puts Boolean.TRUE and lists "is_using=true" last. The boolean overload puts Boolean.valueOf(true) and appends "is_using=true" as the final add, so the result is identical.

The timestamp keeps its guarantee. Today each method formats once and reuses the variable for both the list and the "time" put, so the two cannot straddle a second boundary. The form formats once in a field initializer, uses that value in the constructor's list entry and puts the same field in build. Field initializers run before the constructor body, so the list entry always sees the formatted value.

Signatures stay untouched. All three methods keep their parameter lists and their throws JSONException clauses. Dropping the throws clause would break callers that catch the exception, since catching a checked exception that cannot be thrown is a compile error. The program's own calls, setAutoInvest with nine arguments and publishLoan with ten, keep compiling and get the same parameter object. Api.sign is called exactly as before, with a List<String>. The form's build assigns the result to a String just as the builders do.

To keep the surrounding code readable, each of the three methods becomes a declaration of params from the chained form, followed by the existing return params. The old list-building and signing block simply goes away. Without it there is nothing left to keep in step. The comments inside these methods that warn about keeping two spellings identical become false, so I rewrite them. The useful facts stay: repayModeId goes out as "repay_mode", amount is signed as written, and the card number key is "bank_card_no" and not "bank_num".

I also have to correct the two top comments. The file header says each method creates a new parameter object and list, formats the time once and signs. That stays true, but for these three it now happens inside a fresh form, and the header should say so. The class Javadoc claims every builder follows the put-and-mirror pattern. It should now name the three builders that declare fields once through the form, and note that the remaining builders still write both sides by hand.

I deliberately leave the shorter builders alone for now. Converting everything at once would touch every method. The smaller builders mirror at most five fields, where a mismatch is easy to see. Starting with the three longest gets the most protection for the least churn, and it lets the helper prove itself on an int, a boolean and a plain String field before anything else moves to it.

A test should pin down that nothing observable changes. For each of the three builders it should read back the returned params and check every key and value, including "time". It should then recompute Api.sign over the expected list, starting with "time=" plus that returned time and continuing with the entries in the documented order, and compare the result with "sign". Cases worth covering are a null String argument, which should be absent from params but listed as "null", is_using false giving "is_using=false", and a negative int for boType to show the decimal text passes through unchanged.

@@ -2,9 +2,9 @@
  * Produces the form fields for the app's HTTP API calls as instances of the loopj client's
  * RequestParams. That type is always written fully qualified because it shares its simple name
  * with this class. Each method works on its own: it creates a new parameter object and a new
- * string list, formats the current time once, passes the list to Api.sign and puts the result
- * under "sign". No method reads anything another method leaves behind, so calls can come in any
- * order. The dp field is the only instance state.
+ * string list (directly, or inside a fresh SignedForm), formats the current time once, passes the
+ * list to Api.sign and puts the result under "sign". No method reads anything another method
+ * leaves behind, so calls can come in any order. The dp field is the only instance state.
  */
 package com.fentaria.android.api;
 
@@ -23,6 +23,10 @@
  * into the HTTP client's RequestParams, mirror it as "key=value" in listStr with the same key and
  * the same text, add the shared timestamp, then add the sign computed over the list. Changing a key
  * or a value on one side only breaks the match between what is sent and what is signed.
+ * 
+ * The longest builders (publishLoan, setAutoInvest and payWithBankCard) declare each field once
+ * through SignedForm, which writes both sides in one step. The other builders still write both
+ * sides by hand and have to be kept in step.
  */
 public class RequestParams {
 
@@ -32,6 +36,55 @@
 	 * clock.
 	 */
 	private DataPreference dp = new DataPreference(CfbbApplication.getInstance());
+
+	/**
+	 * Collects the fields of one request so that each field is written once. Every add puts the
+	 * value into params and appends the matching "key=value" entry to listStr in the same step, so
+	 * the sent text and the signed text cannot drift apart. The list starts with the "time=..."
+	 * entry and then follows the order of the add calls. build puts "time", signs the list and puts
+	 * "sign", exactly like the end of the hand-written builders.
+	 */
+	private static final class SignedForm {
+		private final com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+		private final List<String> listStr = new ArrayList<String>();
+		// Formatted once per form with the same pattern as the other builders, so the listed time
+		// and the sent time are the same text.
+		private final String timestamp = new SimpleDateFormat("yyyyMMddkkmmss")
+				.format(new Date());
+
+		SignedForm() {
+			listStr.add("time=" + timestamp);
+		}
+
+		// Sent and signed as given. A null value is skipped by the put but listed as "null", the
+		// same as with plain concatenation.
+		SignedForm add(String key, String value) {
+			params.put(key, value);
+			listStr.add(key + "=" + value);
+			return this;
+		}
+
+		// Uses the int put overload and mirrors the decimal text with String.valueOf.
+		SignedForm add(String key, int value) {
+			params.put(key, value);
+			listStr.add(key + "=" + String.valueOf(value));
+			return this;
+		}
+
+		// The boolean is boxed before the put; the list entry reads "true" or "false".
+		SignedForm add(String key, boolean value) {
+			params.put(key, Boolean.valueOf(value));
+			listStr.add(key + "=" + String.valueOf(value));
+			return this;
+		}
+
+		com.loopj.android.http.RequestParams build() {
+			params.put("time", timestamp);
+			String sign = Api.sign(listStr);
+			params.put("sign", sign);
+			return params;
+		}
+	}
 
 	/**
 	 * Smallest signed request: only "time" and "sign". The list handed to Api.sign holds the
@@ -975,43 +1028,24 @@
 			int boType, String boTime, String boRate, int repayModeId,
 			String boForDays, String area, String boDescribe)
 			throws JSONException {
-		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-
-		params.put("user_id", userId);
-		params.put("bo_title", boTitle);
-		params.put("bo_amount", boAmount);
-		// boType and repayModeId are ints and are mirrored with String.valueOf. repayModeId goes
-		// out under "repay_mode", not under its argument name. Together with time and the eight
-		// other fields, the list ends up with eleven entries.
-		params.put("bo_type", boType);
-		params.put("bo_time", boTime);
-		params.put("bo_rate", boRate);
-		params.put("repay_mode", repayModeId);
-		// The key "bo_ForDays" has mixed case and appears with the same spelling in the list. The
-		// two spellings must stay identical, or the sent field and the signed field will describe
-		// different keys.
-		params.put("bo_ForDays", boForDays);
-		params.put("area", area);
-		params.put("bo_describe", boDescribe);
-
-		List<String> listStr = new ArrayList<String>();
-		String timestamp = new SimpleDateFormat("yyyyMMddkkmmss")
-				.format(new Date());
-		listStr.add("time=" + timestamp);
-		listStr.add("user_id=" + userId);
-		listStr.add("bo_title=" + boTitle);
-		listStr.add("bo_amount=" + boAmount);
-		listStr.add("bo_type=" + String.valueOf(boType));
-		listStr.add("bo_time=" + boTime);
-		listStr.add("bo_rate=" + boRate);
-		listStr.add("repay_mode=" + String.valueOf(repayModeId));
-		listStr.add("bo_ForDays=" + boForDays);
-		listStr.add("area=" + area);
-		listStr.add("bo_describe=" + boDescribe);
-
-		params.put("time", timestamp);
-		String sign = Api.sign(listStr);
-		params.put("sign", sign);
+		// Each field is declared once and SignedForm puts and lists it together. boType and
+		// repayModeId are ints; repayModeId goes out under "repay_mode", not under its argument
+		// name. Together with time, the signed list holds eleven entries in the order below.
+		com.loopj.android.http.RequestParams params = new SignedForm()
+				.add("user_id", userId)
+				.add("bo_title", boTitle)
+				.add("bo_amount", boAmount)
+				.add("bo_type", boType)
+				.add("bo_time", boTime)
+				.add("bo_rate", boRate)
+				.add("repay_mode", repayModeId)
+				// The mixed-case key "bo_ForDays" is written once, so the sent and the signed
+				// spelling are the same by construction.
+				.add("bo_ForDays", boForDays)
+				.add("area", area)
+				.add("bo_describe", boDescribe)
+				.build();
+
 		return params;
 	}
 
@@ -1060,40 +1094,21 @@
 			String rate_begin, String rate_end, String day_begin,
 			String day_end, String repayMode_id, boolean is_using)
 			throws JSONException {
-		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-
-		params.put("user_id", userId);
-		params.put("auto_type", auto_type);
-		params.put("auto_amount", auto_amount);
-		params.put("rate_begin", rate_begin);
-		params.put("rate_end", rate_end);
-		params.put("day_begin", day_begin);
-		params.put("day_end", day_end);
-		params.put("repayMode_id", repayMode_id);
-
-		// The boolean is boxed before the put. The list side uses String.valueOf(is_using), which
-		// gives "true" or "false".
-		params.put("is_using", Boolean.valueOf(is_using));
-
-		List<String> listStr = new ArrayList<String>();
-		String timestamp = new SimpleDateFormat("yyyyMMddkkmmss")
-				.format(new Date());
-		listStr.add("time=" + timestamp);
-		listStr.add("user_id=" + userId);
-		listStr.add("auto_type=" + String.valueOf(auto_type));
-		listStr.add("auto_amount=" + auto_amount);
-		listStr.add("rate_begin=" + rate_begin);
-		listStr.add("rate_end=" + rate_end);
-		listStr.add("day_begin=" + day_begin);
-		listStr.add("day_end=" + day_end);
-		// repayMode_id is already a String, so String.valueOf returns the same text, or "null"
-		// when the argument is null. This keeps the list entry equal to the value put into params.
-		listStr.add("repayMode_id=" + String.valueOf(repayMode_id));
-		listStr.add("is_using=" + String.valueOf(is_using));
-
-		params.put("time", timestamp);
-		String sign = Api.sign(listStr);
-		params.put("sign", sign);
+		// auto_type goes through the int overload and is_using through the boolean one, so the
+		// boolean is still boxed before the put and signs as "true" or "false". repayMode_id is a
+		// String and is listed as given, "null" included.
+		com.loopj.android.http.RequestParams params = new SignedForm()
+				.add("user_id", userId)
+				.add("auto_type", auto_type)
+				.add("auto_amount", auto_amount)
+				.add("rate_begin", rate_begin)
+				.add("rate_end", rate_end)
+				.add("day_begin", day_begin)
+				.add("day_end", day_end)
+				.add("repayMode_id", repayMode_id)
+				.add("is_using", is_using)
+				.build();
+
 		return params;
 	}
 
@@ -1212,34 +1227,20 @@
 	public com.loopj.android.http.RequestParams payWithBankCard(String userId, String noAgree, String type,
 			String bankCode, String amount, String bankCardNo)
 			throws JSONException {
-		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-
-		// no_agree is put first here. After time, the list follows exactly the same order as the
-		// puts: no_agree, user_id, type, bank_code, amount, bank_card_no.
-		params.put("no_agree", noAgree);
-		params.put("user_id", userId);
-		params.put("type", type);
-		params.put("bank_code", bankCode);
-		// amount is a String and is signed as written, so "50" and "50.0" give different sign
-		// inputs. The card number goes under "bank_card_no", a different key from the "bank_num"
-		// that bindBankCard uses.
-		params.put("amount", amount);
-		params.put("bank_card_no", bankCardNo);
-
-		List<String> listStr = new ArrayList<String>();
-		String timestamp = new SimpleDateFormat("yyyyMMddkkmmss")
-				.format(new Date());
-		listStr.add("time=" + timestamp);
-		listStr.add("no_agree=" + noAgree);
-		listStr.add("user_id=" + userId);
-		listStr.add("type=" + type);
-		listStr.add("bank_code=" + bankCode);
-		listStr.add("amount=" + amount);
-		listStr.add("bank_card_no=" + bankCardNo);
-
-		params.put("time", timestamp);
-		String sign = Api.sign(listStr);
-		params.put("sign", sign);
+		// no_agree comes first. After time, the signed list follows the order of the adds:
+		// no_agree, user_id, type, bank_code, amount, bank_card_no.
+		com.loopj.android.http.RequestParams params = new SignedForm()
+				.add("no_agree", noAgree)
+				.add("user_id", userId)
+				.add("type", type)
+				.add("bank_code", bankCode)
+				// amount is a String and is signed as written, so "50" and "50.0" give different
+				// sign inputs. The card number goes under "bank_card_no", a different key from the
+				// "bank_num" that bindBankCard uses.
+				.add("amount", amount)
+				.add("bank_card_no", bankCardNo)
+				.build();
+
 		return params;
 	}
 }
